The point of sale form repeats the same "is there a device right now?" check for every editable field, and works out the current device separately when it fills the form. Each new field means another copy that can drift. We want that decision made once and shared by typing and display, with the form behaving exactly as it does today for users and for the screen that hosts it.

The three edit listeners for name, terminal and description are the same statement with a different setter at the end. Each asks `pos()` whether a device exists and then asks `pos()` again to write to it, so the guard and the target come from two separate reads. `executeBindings` has its own version of the lookup: it tests `mViewModel` for null, takes the LiveData, then tests that for null before reading the value. `pos()` repeats the view model test in a slightly different shape. So the rule for what counts as the current device is spelled out twice, and the rule for dropping an edit three times.

I want two small pieces under one purpose. The first is a single accessor for the LiveData, returning null without a view model; `pos()` reads its value from there, and `executeBindings` uses both. The second is a helper that attaches a listener to one input and takes only the setter that differs, so each field in the constructor becomes an input paired with a `BANK` method reference. For the setter's type I prefer a tiny private interface to `BiConsumer`: it needs no import, and the parameter names say what is written where. Folding the lookup only into `executeBindings` would leave the listeners repetitive, which is the part that grows with the form.

Take a device whose name is "Book A" and type "Counter POS" into `nameInput`. Today the listener finds `pos()` non-null, fetches it again and calls `setName("Counter POS")`. Afterwards it fetches the device once and makes the same call on it. Now take a form with no view model and type "T-100" into `terminalInput`. Today `pos()` gives null and the text is dropped; afterwards `posState()` gives null, so `pos()` does too, and the text is still dropped.

The order in `executeBindings` matters and stays: the LiveData is registered in slot 0 first, also when it is null, and only then is the value read. The view model's `getPos()` is now called twice in one pass, which is safe as long as it hands back the same LiveData each time; the listeners already depend on that, though it is worth a quick check. One corner shifts: if `getPos()` itself returned null, typing would today throw, whereas it would now be treated as no device, as the display path already does. That probably never happens with a real view model.

The lookup has to stay lazy. The helper must call `pos()` when text arrives, not when the listener is attached, because the constructor runs before any view model is set. A test should pin that down: build the binding, set a view model holding a device, type into all three inputs, and check that each value lands in its own property, with terminal going to `getPortName()`. A second case should type with no view model set and expect no exception.

@@ -42,9 +42,9 @@
         cancelButton = root.findViewById(R.id.cancel_button);
         // Edits mutate the current BANK in place without setting pos, so no rebind follows. With
         // no device, they are dropped.
-        TreasuryBindings.onEdit(nameInput, text -> { if (pos() != null) pos().setName(text); });
-        TreasuryBindings.onEdit(terminalInput, text -> { if (pos() != null) pos().setPortName(text); });
-        TreasuryBindings.onEdit(descriptionInput, text -> { if (pos() != null) pos().setTozihat(text); });
+        bindPosField(nameInput, BANK::setName);
+        bindPosField(terminalInput, BANK::setPortName);
+        bindPosField(descriptionInput, BANK::setTozihat);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,9 +62,8 @@
 
     @Override
     protected void executeBindings() {
-        LiveData<BANK> state = mViewModel == null ? null : mViewModel.getPos();
-        updateLiveDataRegistration(0, state);
-        BANK pos = state == null ? null : state.getValue();
+        updateLiveDataRegistration(0, posState());
+        BANK pos = pos();
         // Without a device, the fields keep their old text.
         if (pos != null) {
             TreasuryBindings.text(nameInput, pos.getName());
@@ -77,9 +76,27 @@
         }
     }
 
+    /** Writes typed text into one property of the device. */
+    private interface PosField {
+        void write(BANK pos, String text);
+    }
+
+    private void bindPosField(TextInputEditText input, PosField field) {
+        // The device is looked up on each edit, since it can be set or replaced after construction.
+        TreasuryBindings.onEdit(input, text -> {
+            BANK pos = pos();
+            if (pos != null) field.write(pos, text);
+        });
+    }
+
+    private LiveData<BANK> posState() {
+        return mViewModel == null ? null : mViewModel.getPos();
+    }
+
     private BANK pos() {
         // Returns null when no view model is set or when pos holds no value.
-        return mViewModel == null ? null : mViewModel.getPos().getValue();
+        LiveData<BANK> state = posState();
+        return state == null ? null : state.getValue();
     }
 
 }
